The syslog settings hold a minimum alarm severity, but anything deciding whether to forward an alarm must compare against it by hand, unboxing a value that may be null and reading the 1 to 4 scale from a comment. The settings should answer that question themselves, safely.

The bean stores alarmMinLevel as a boxed Integer, described as the lowest alarm severity forwarded, from 1 warning to 4 critical. That scale exists only in a comment, and the getter warns that the value is null until set. Every caller that wants to know whether an alarm of some severity should go out has to repeat the comparison itself. The natural way to write it, level >= entity.getAlarmMinLevel(), throws NullPointerException on a form that was never filled. It also accepts severities outside the documented range without complaint.

I want the entity to answer "does this severity pass the threshold" directly. That is its own job, because it is the only place that knows what alarmMinLevel means. I could validate or clamp inside setAlarmMinLevel instead. But the setters deliberately store values as given, and the form action fills the bean straight from request values. Changing what the setter keeps would change what gets saved, so I leave the setters alone. I add a query method that takes a plain int severity. I also add two public constants for the ends of the scale, so the range is written in code rather than only in a comment.

The method returns false when the severity is below the warning constant or above the critical constant. It also returns false when alarmMinLevel is null, since nothing was configured. Otherwise it returns whether the severity is at least the stored minimum. It does not look at the alarmSyslog switch. That switch and the alarm kinds are stored separately, and combining them is a policy the service layer decides. Because the method takes an argument, bean introspection does not mistake it for a property. Static constants do not touch the serialized form, so serialVersionUID can stay as it is.

With alarmMinLevel set to 3, a severity of 2 gives false and a severity of 4 gives true. Today the caller's own comparison gives the same answers. With alarmMinLevel left null, a severity of 4 gives false instead of an unboxing exception. A severity of 0 or 5 gives false whatever the minimum is. A test should pin exactly these cases: the boundary where the severity equals the minimum, a null minimum, and severities outside 1 to 4.

@@ -17,6 +17,12 @@
      * earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /** lowest alarm severity on the scale (warning) */
+    public static final int ALARM_LEVEL_WARNING = 1;
+
+    /** highest alarm severity on the scale (critical) */
+    public static final int ALARM_LEVEL_CRITICAL = 4;
 
     /** IP address of the syslog server */
     private String serverIp;
@@ -85,6 +91,18 @@
 
     public void setAlarmMinLevel(Integer alarmMinLevel) {
         this.alarmMinLevel = alarmMinLevel;
+    }
+
+    /**
+     * Tells whether an alarm of the given severity reaches the configured minimum. A severity
+     * outside ALARM_LEVEL_WARNING to ALARM_LEVEL_CRITICAL, or a minimum that was never set, gives
+     * false. The alarm switches are not consulted.
+     */
+    public boolean isAlarmLevelForwarded(int level) {
+        if (level < ALARM_LEVEL_WARNING || level > ALARM_LEVEL_CRITICAL || alarmMinLevel == null) {
+            return false;
+        }
+        return level >= alarmMinLevel.intValue();
     }
 
     /**
